The task list tests walk one long path and look at the result mostly at its end, so a step that goes wrong midway can be hidden by a later one. Deletes are always confirmed at once, so nothing shows that an unanswered confirmation leaves the task alone. The side panel's detail text is not read after a delete.

Each action on the screen (add, rename, finish, unfinish, collapse, select, delete) should have its own case, checked against the stored rows and, where it changes data, again after leaving and returning. Existing checks must stay.

The long test that goes through the screen from home is good at showing that the steps work together, but weak at saying which step broke. After the rename to Draw nothing is compared. After Read is finished, only the congratulation dialog, the finished list and the stored isFinish of Read are looked at. After Read is unfinished and after Sleep is deleted, the test simply moves on. The full comparison with the table comes only after the details have been typed.

That leaves room for errors that cancel out. Suppose that finishing Read puts it in finish_rec but also leaves a stale row in un_finish_rec. Under the present lines the finished list is [Read] and isFinish is 1, so everything passes at that point. The next tap sends Read back to the unfinished list, where a row for it belongs anyway, and the mistake may never be seen. If both lists are held against the table at that moment, the unfinished list reads [Draw, Read, Sleep] where the table gives [Draw, Sleep], and the failure lands on the right step.

The delete helper has a similar blind spot. It taps the first item of swipe_right, asserts that the latest dialog is a DelSureDialog, and immediately taps txt_sure. A screen that deleted the row on the menu tap and then showed the dialog as decoration would pass every test that uses this helper. The confirmation exists to prevent exactly that, so it deserves a case in which nobody says yes.

Take two stored rows, doubt with detail d and keep with detail k. With the present helper the only observable sequence is menu tap, yes, row gone, and the table ends at [keep -1 k] whether the deletion happened at the tap or at the yes. With the helper split in two, I can stop after the dialog appears and require [doubt -1 d, keep -1 k], dismiss it and require the same again, and only then confirm and require [keep -1 k]. An early delete fails at the first of those comparisons.

The split itself is small. One helper taps the menu item and leaves the dialog open, additionally requiring that it is showing; swipeDelete calls it and then taps txt_sure as before. Every present use of swipeDelete therefore does what it does now, with one more assertion. For the refusal I use dismiss() on the dialog, because the tests already close the congratulation dialog that way. There is probably a button for saying no as well, but I would have to check its id, and dismissing covers the rule I care about, which is that no yes means no delete.

The third gap is the panel. After c is deleted, the test reads title_name and expects a, then compares the table with [a -1 a-notes, b -1 null]. The text in the details field is never read. If the panel showed the name a with an empty details box, title_name would still be a, the table would still be right because nothing was written, and typing a-more would then replace the text as if nothing were wrong. A person would see their notes missing. Reading both fields turns that into a failure: a-notes expected, an empty string found.

For the comparison between screen and table I want one helper instead of a hand-written pair of lists at every step. It builds the expected titles for each isFinish value from the table and compares them with what each RecyclerView shows. I pair it with literal strings from stored(), because the helper alone could not notice a change that is wrong in both places, such as a rename that also wipes the details.

Order needs care. In the long test the tasks are added through the popup within moments of each other, and addTime is in seconds, so ties are likely and the order among them means nothing. That is why the existing test sorts the titles before comparing, and my helper does the same. Where rows are seeded with distinct addTime values, a second helper compares in order, newest first, and I use it after the screen has been built afresh, which is when the order must come from the table.

The helper also moves the clock by a full second before it looks. Row animations may still be running right after a tap, and the details save waits 500 ms, so a second is enough for both to finish. This makes the check stricter: a stray save set off by finishing or deleting a row has landed before the stored rows are compared. In the long test every such call comes before the details are typed, so the exact 500 ms step there is untouched.

Leaving and returning is already spelled out at the end of the long test: tap back_click, check that the activity is finishing, destroy it, and open the screen from home again. Several of the new cases need the same sequence, so I move it into a helper next to the one that opens the screen. The isFinishing assertion goes with it, which means that no check is lost and each return trip makes it. I prefer this to recreating the activity in place, because recreation could restore saved instance state and hide data that never reached the table.

The separate cases then follow from what the screen offers. Adding a task over older rows should store it unfinished without details, and on return it should be first in its section and in the panel. A rename should store nothing until OK is tapped, then change only the name: with first, middle and last seeded at 300, 200 and 100, renaming middle to centre should give first, centre, last on return, with the detail 2 still attached. Checking a row in either section should move that row alone and keep all the details.

Collapsing should hide finish_rec while un_finish_rec stays visible, and the rows should be the same once it is open again. I do not read titles from the collapsed list, since a RecyclerView that is GONE is not laid out and its children say nothing reliable. Selecting rows should fill the panel and store nothing. After typing c-more for c, going to a and back should show c-more, which catches a list that holds an old copy of the row.

Deleting the only task is the edge I most want to pin down, because the panel has nothing left to show. I compare the table with [] after a further second, return from home to find both lists empty, and add a new task to show that the screen is still usable. I read the lists only after the return, since an emptied section may be hidden while the screen is open. What the panel itself says with no tasks is a question I would have to check first, so no assertion rests on it.

I leave alone the case of switching rows or leaving before the 500 ms have passed. Whether such text should be saved or dropped is a decision about the screen, and a test should not make it silently. The comment at the top also needs a few more words, because it describes how checks are made and should mention the comparison helper and the return trip. Nothing outside the tests has to change. If one of the new cases fails, it has probably found a real fault in the screen, and it should be answered there and not by relaxing the case.

@@ -2,8 +2,10 @@
  * Drives the task screen through the real home screen under Robolectric: each test reaches it by
  * tapping home's tag_2 and building the activity from the intent that tap started. Some tests seed
  * rows straight into the LitePal table with task(), others add them through the popup as a user
- * would. Every check compares what the two RecyclerViews show with what stored() reads back from
- * the database. Main-looper time is stepped by hand with idle() and later(), so any delayed save
+ * would. Checks compare what the two RecyclerViews show with what stored() reads back from the
+ * database: assertSections() does so after a single step, and reopen() leaves the screen and
+ * builds it again from home, so that what is seen after it can only come from the table.
+ * Main-looper time is stepped by hand with idle() and later(), so any delayed save
  * runs only when a test advances the clock past its delay.
  */
 package com.cytedex.timer.task;
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Leaves the screen by its back button, destroys it and opens a new one from home; nothing the
+     * old activity held in memory reaches the new one.
+     */
+    private ActivityController<TaskActivity> reopen(ActivityController<TaskActivity> c) {
+        c.get().findViewById(R.id.back_click).performClick();
+        idle();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        return openTasks();
+    }
+
+    /**
      * The job as a person does it: banner, add three, rename, finish (congratulation), unfinish,
      * collapse, swipe-delete after confirmation, details typed into another; then leave and come
      * back from home.
@@ -112,6 +126,8 @@
         row(a, R.id.un_finish_rec, "Write").findViewById(R.id.task_item_title).performClick();
         idle();
         type(window(R.id.popu_edi), "Draw");
+        assertSections(a);
+        assertEquals("[Draw -1 null, Read -1 null, Sleep -1 null]", stored());
         // Checking a row moves it to the finished section, stores isFinish 1 and shows the
         // congratulation dialog.
         row(a, R.id.un_finish_rec, "Read").findViewById(R.id.task_item_check).performClick();
@@ -120,11 +136,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Read"), titles(a, R.id.finish_rec));
         assertEquals(1, LitePal.where("taskName = ?", "Read").findFirst(TaskModel.class).getIsFinish());
+        // Read must also have left the unfinished list, not only have joined the finished one.
+        assertSections(a);
+        assertEquals("[Draw -1 null, Read 1 null, Sleep -1 null]", stored());
         // The dialog is dismissed before the next tap; the second tap on the same check returns
         // Read to the unfinished list.
         ShadowDialog.getLatestDialog().dismiss();
         row(a, R.id.finish_rec, "Read").findViewById(R.id.task_item_check).performClick();
         idle();
+        assertSections(a);
+        assertEquals("[Draw -1 null, Read -1 null, Sleep -1 null]", stored());
         // finish_click toggles the finished section, so two taps hide it and then show it again.
         a.findViewById(R.id.finish_click).performClick();
         idle();
@@ -133,6 +154,8 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.finish_rec).getVisibility());
         swipeDelete(row(a, R.id.un_finish_rec, "Sleep"));
+        assertSections(a);
+        assertEquals("[Draw -1 null, Read -1 null]", stored());
         // Selecting a row fills the side panel, which is why title_name then reads Draw.
         row(a, R.id.un_finish_rec, "Draw").findViewById(R.id.clickItemLayout).performClick();
         idle();
@@ -148,13 +171,9 @@
         assertEquals(expected, stored());
         assertEquals(Arrays.asList("Draw", "Read"), sorted(titles(a, R.id.un_finish_rec)));
         assertEquals(0, titles(a, R.id.finish_rec).size());
-        a.findViewById(R.id.back_click).performClick();
-        idle();
-        assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
         // Opening the screen again from home rebuilds it from the database, so the same lists here
         // show nothing was held only in memory.
-        a = openTasks().get();
+        a = reopen(c).get();
         assertEquals(expected, stored());
         assertEquals(Arrays.asList("Draw", "Read"), sorted(titles(a, R.id.un_finish_rec)));
         assertEquals(0, titles(a, R.id.finish_rec).size());
@@ -229,11 +248,168 @@
         swipeDelete(row(a, R.id.un_finish_rec, "c"));
         // A full second covers any pending 500 ms save that the delete might set off.
         later(1000);
-        assertEquals("a", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertPanel(a, "a", "a-notes");
         assertEquals("[a -1 a-notes, b -1 null]", stored());
         ((EditText) a.findViewById(R.id.details)).setText("a-more");
         later(500);
         assertEquals("[a -1 a-more, b -1 null]", stored());
+    }
+
+    /** A task added over older ones is stored unfinished and leads its section on return. */
+    @Test
+    public void addedTaskComesFirst() {
+        task("u300", -1, 300, null);
+        task("f400", 1, 400, null);
+        ActivityController<TaskActivity> c = openTasks();
+        TaskActivity a = c.get();
+        add(a, "fresh");
+        assertSections(a);
+        assertEquals("[f400 1 null, fresh -1 null, u300 -1 null]", stored());
+        a = reopen(c).get();
+        assertEquals(Arrays.asList("fresh", "u300"), titles(a, R.id.un_finish_rec));
+        assertEquals(Arrays.asList("f400"), titles(a, R.id.finish_rec));
+        // The newest task is the one the panel opens with; it has no details yet.
+        assertPanel(a, "fresh", "");
+    }
+
+    /** A rename is stored on OK, not while typing, and changes the name alone. */
+    @Test
+    public void renameKeepsPlaceAndDetails() {
+        task("first", -1, 300, "1");
+        task("middle", -1, 200, "2");
+        task("last", -1, 100, null);
+        ActivityController<TaskActivity> c = openTasks();
+        TaskActivity a = c.get();
+        row(a, R.id.un_finish_rec, "middle").findViewById(R.id.task_item_title).performClick();
+        idle();
+        View popup = window(R.id.popu_edi);
+        ((EditText) popup.findViewById(R.id.popu_edi)).setText("centre");
+        // Unlike the details, a name typed in the popup is not saved by waiting.
+        later(1000);
+        assertEquals("[first -1 1, last -1 null, middle -1 2]", stored());
+        type(popup, "centre");
+        assertSections(a);
+        assertEquals("[centre -1 2, first -1 1, last -1 null]", stored());
+        a = reopen(c).get();
+        assertEquals(Arrays.asList("first", "centre", "last"), titles(a, R.id.un_finish_rec));
+    }
+
+    /** The check moves its own row to the other section; all names and details stay. */
+    @Test
+    public void checkMovesOnlyThatRow() {
+        task("u300", -1, 300, "three");
+        task("u100", -1, 100, "one");
+        task("f200", 1, 200, "two");
+        ActivityController<TaskActivity> c = openTasks();
+        TaskActivity a = c.get();
+        row(a, R.id.un_finish_rec, "u100").findViewById(R.id.task_item_check).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TomatoOptionBottomDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSections(a);
+        String finished = "[f200 1 two, u100 1 one, u300 -1 three]";
+        assertEquals(finished, stored());
+        c = reopen(c);
+        a = c.get();
+        assertNewestFirst(a);
+        assertEquals(finished, stored());
+        // The other way round, with a row that was already finished when the screen opened.
+        row(a, R.id.finish_rec, "f200").findViewById(R.id.task_item_check).performClick();
+        idle();
+        assertSections(a);
+        String unfinished = "[f200 -1 two, u100 1 one, u300 -1 three]";
+        assertEquals(unfinished, stored());
+        a = reopen(c).get();
+        assertNewestFirst(a);
+        assertEquals(unfinished, stored());
+    }
+
+    /** Collapsing hides the finished list only, and its rows are the same once it is open again. */
+    @Test
+    public void collapseHidesOnlyTheFinishedList() {
+        task("u", -1, 300, null);
+        task("f20", 1, 200, "f-notes");
+        task("f10", 1, 100, null);
+        TaskActivity a = openTasks().get();
+        String before = stored();
+        a.findViewById(R.id.finish_click).performClick();
+        idle();
+        // The hidden list is not laid out, so its rows are read only after it is open again.
+        assertEquals(View.GONE, a.findViewById(R.id.finish_rec).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.un_finish_rec).getVisibility());
+        assertEquals(Arrays.asList("u"), titles(a, R.id.un_finish_rec));
+        assertEquals(before, stored());
+        a.findViewById(R.id.finish_click).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finish_rec).getVisibility());
+        assertEquals(Arrays.asList("f20", "f10"), titles(a, R.id.finish_rec));
+        assertEquals(before, stored());
+    }
+
+    /** Selecting shows a task's name and details and stores nothing; saved text is shown again. */
+    @Test
+    public void selectingFillsThePanelOnly() {
+        task("c", -1, 100, "c-notes");
+        task("b", -1, 200, null);
+        task("a", -1, 300, "a-notes");
+        TaskActivity a = openTasks().get();
+        String before = "[a -1 a-notes, b -1 null, c -1 c-notes]";
+        assertPanel(a, "a", "a-notes");
+        // Each wait is long enough for a save set off by filling the panel to show up.
+        select(a, "b");
+        assertPanel(a, "b", "");
+        later(1000);
+        assertEquals(before, stored());
+        select(a, "c");
+        assertPanel(a, "c", "c-notes");
+        later(1000);
+        assertEquals(before, stored());
+        ((EditText) a.findViewById(R.id.details)).setText("c-more");
+        later(500);
+        // Going away and back must show the new text, not the one the list was loaded with.
+        select(a, "a");
+        assertPanel(a, "a", "a-notes");
+        select(a, "c");
+        assertPanel(a, "c", "c-more");
+        later(1000);
+        assertEquals("[a -1 a-notes, b -1 null, c -1 c-more]", stored());
+    }
+
+    /** Only the yes deletes: an open or dismissed confirmation leaves the row where it is. */
+    @Test
+    public void deleteNeedsTheYes() {
+        task("keep", -1, 100, "k");
+        task("doubt", -1, 200, "d");
+        ActivityController<TaskActivity> c = openTasks();
+        TaskActivity a = c.get();
+        String before = "[doubt -1 d, keep -1 k]";
+        askDelete(row(a, R.id.un_finish_rec, "doubt"));
+        assertEquals(before, stored());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSections(a);
+        assertEquals(before, stored());
+        swipeDelete(row(a, R.id.un_finish_rec, "doubt"));
+        assertSections(a);
+        assertEquals("[keep -1 k]", stored());
+        a = reopen(c).get();
+        assertEquals(Arrays.asList("keep"), titles(a, R.id.un_finish_rec));
+    }
+
+    /** Deleting the only task leaves an empty table and a screen that still takes new tasks. */
+    @Test
+    public void onlyTaskDeleted() {
+        task("only", -1, 100, "notes");
+        ActivityController<TaskActivity> c = openTasks();
+        swipeDelete(row(c.get(), R.id.un_finish_rec, "only"));
+        // A late save of the panel's details must not bring the row back.
+        later(1000);
+        assertEquals("[]", stored());
+        TaskActivity a = reopen(c).get();
+        assertEquals(0, titles(a, R.id.un_finish_rec).size());
+        assertEquals(0, titles(a, R.id.finish_rec).size());
+        add(a, "next");
+        assertSections(a);
+        assertEquals("[next -1 null]", stored());
     }
 
     /**
@@ -249,11 +425,17 @@
         m.save();
     }
 
+    /** The swipe menu's delete item of this row; the confirmation is left open and unanswered. */
+    private static void askDelete(View row) {
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DelSureDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The swipe menu's delete item of this row, then yes in the confirmation. */
     private static void swipeDelete(View row) {
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DelSureDialog);
+        askDelete(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         idle();
     }
@@ -276,6 +458,44 @@
     private static List<String> sorted(List<String> l) {
         Collections.sort(l);
         return l;
+    }
+
+    /** The stored names of one section, -1 unfinished or 1 finished, newest addTime first. */
+    private static List<String> storedTitles(int isFinish) {
+        List<String> out = new ArrayList<>();
+        for (TaskModel m : LitePal.order("addTime desc").find(TaskModel.class)) {
+            if (m.getIsFinish() == isFinish) out.add(m.getTaskName());
+        }
+        return out;
+    }
+
+    /**
+     * Each section shows exactly the stored tasks of its kind. Order is left out, because tasks
+     * added through the popup can share the same second.
+     */
+    private static void assertSections(TaskActivity a) {
+        // A full second lets row animations end and any pending 500 ms save land first.
+        later(1000);
+        assertEquals(sorted(storedTitles(-1)), sorted(titles(a, R.id.un_finish_rec)));
+        assertEquals(sorted(storedTitles(1)), sorted(titles(a, R.id.finish_rec)));
+    }
+
+    /** The same with the order, for tables whose addTime values all differ. */
+    private static void assertNewestFirst(TaskActivity a) {
+        assertEquals(storedTitles(-1), titles(a, R.id.un_finish_rec));
+        assertEquals(storedTitles(1), titles(a, R.id.finish_rec));
+    }
+
+    /** The side panel shows this task: its name and its details, "" when it has none. */
+    private static void assertPanel(TaskActivity a, String name, String detail) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(detail, ((EditText) a.findViewById(R.id.details)).getText().toString());
+    }
+
+    /** Taps the unfinished row with this title, which brings its task into the side panel. */
+    private static void select(TaskActivity a, String title) {
+        row(a, R.id.un_finish_rec, title).findViewById(R.id.clickItemLayout).performClick();
+        idle();
     }
 
     /** Adds a task the way a person does: the add button, a name in the popup, OK. */
